After a local snapshot is saved, the success callback only receives "OK". The file name is generated from the current time, so the script cannot tell which file was written. It cannot show or share the snapshot without listing the folder again. The success result should also identify the saved file.

Today takeLocalSnapshot builds the file name itself, from the current time in the default time zone with a jpg extension. It creates or reuses that file and hands its absolute path to NetSnapPicture. On a zero result it queues the file for the media scanner and calls reportSuccess. That method sends only a map whose "result" key is "OK". The file name, the path and the File object are all in hand at that point, but none of them reach the script. A caller that wants to show the new snapshot has to call getLocalMediaBetweenDates and guess which entry is the newest.

The smallest sensible fix is to keep "result" set to "OK" and add more keys to the same success map. Existing scripts that only check for "OK" keep working. I will use the key names that getLocalMediaBetweenDates already uses for media entries, "fileName" and "url" (the file's URI string), and add "path" for the absolute path. A script can then handle a fresh snapshot the same way it handles a listed one. I will put this in a small helper next to reportResult that goes through sendResult, so a null success callback is still skipped, as it is with reportSuccess now. I am not changing reportSuccess itself, because the login, disconnect and other paths rely on it sending the plain "OK".

Error paths stay as they are. A permission failure, an empty path, a nonzero SDK result and a file-creation failure still go to the error callback with the same codes and texts. The media scanner call still happens before the success callback. A test should check that a successful snapshot's result still has "result" equal to "OK". It should also check that "fileName" ends in ".jpg", "path" ends with that file name, and "url" starts with "file:".

For example, a snapshot saved into the album folder currently gives the success callback { result: "OK" }. With the new behaviour it gives { result: "OK", fileName: <generated name>.jpg, path: <album dir>/<generated name>.jpg, url: "file:" + that path }. The same file appears with the same "fileName" and "url" in a later getLocalMediaBetweenDates listing.

@@ -224,6 +224,22 @@
         event.put("result", message);
     	sendResult(callback, event);
     }
+
+    /**
+	 * Sends an "OK" result to the callback together with the name, absolute path and
+	 * URL of a file that was saved on the device.
+	 *
+	 * @param callback A callback for success results.
+	 * @param file The saved file.
+	 */
+	void reportSavedFile(KrollFunction callback, File file) {
+		HashMap<String, Object> event = new HashMap<String, Object>();
+		event.put("result", "OK");
+		event.put("fileName", file.getName());
+		event.put("path", file.getAbsolutePath());
+		event.put("url", file.toURI().toString());
+		sendResult(callback, event);
+	}
 
     /**
 	 * Sends the given event to the callback without checking it for null.
@@ -795,8 +811,8 @@
 				} else {
 					// Add the file to the media scanner feed
 					android.media.MediaScannerConnection.scanFile(PermissionHelper.getAppContext(), new String[]{file.toString()}, null, new MediaScanNoOpListener(this));
-					// Send an "OK" result back.
-					reportSuccess(successCallback);
+					// Send an "OK" result back with the name, path and URL of the saved file.
+					reportSavedFile(successCallback, file);
 				}
 				// This return means the file-creation error below is reached only when the file
 				// neither existed nor could be created.
